Every row in the programmes list shows only the description, and both current entries are called "program", so the rows look identical. Users cannot tell which reminder they are switching on. Each row should also show the programme's weekday and time.

Today the adapter's getView fills tv_program_title with getDescription() alone. Both fixed entries are built with the description "program". They differ only in time, 11.28 versus 11.30 on Monday. The list therefore shows two rows reading "program" next to two toggles, and nothing tells the user which is which. The Program objects already carry everything needed. Each has its lower-cased day, as stored when the alarm id was built, and its hour and minute strings, which the toggle listener parses back to int. Only the row label leaves them out.

I will build the label inside the adapter from the Program at that position, using a small helper next to ViewHolder, and pass the result to setText. The ViewHolder also declares tv_program_desc, which suggests a second text field. It is never bound, though, and I cannot rely on the row layout having a matching id. Putting the schedule into the existing title view works with the layout as it is. I show the stored hour and minute joined by a colon rather than the raw "11.28" time string. The colon form reads as a clock time, and the fields are already split.

The day is stored in lower case, so the helper capitalises its first letter for display only. Nothing written back to the database or passed to setAlarm changes. The toggle listener still reads getDay() and looks it up in weekDayNumbers unchanged. A row restored from the database could carry a null or empty day, or missing hour and minute. In that case the helper leaves those parts out instead of printing "null" or failing on substring. A test should check that a Program with day "monday", hour "11" and minute "28" is labelled with the day capitalised and the time after it. It should also check that an empty day gives just the description.

For example, the 11.28 entry currently shows "program" and will show "program - Monday 11:28". The 11.30 entry goes from "program" to "program - Monday 11:30". The toggles, the stored statuses and the alarm ids stay exactly as they are.

@@ -201,7 +201,7 @@
             holder.toggleButton = rowView.findViewById(R.id.toggle_reminder);
             holder.tv_program_title = rowView.findViewById(R.id.tv_program_title);
             rowView.setTag(holder);
-            holder.tv_program_title.setText(programsArrayList.get(position).getDescription());
+            holder.tv_program_title.setText(formatProgramTitle(programsArrayList.get(position)));
             // The check state is set before the listener is attached, so drawing a row does not
             // write to the database. Any status other than 1 leaves the toggle as inflated.
             if (programsArrayList.get(position).getStatus() == 1) {
@@ -234,6 +234,23 @@
             return rowView;
         }
 
+        /**
+         * Row label: the description followed by the weekday and the time as hour:minute, so
+         * entries that share a description can be told apart.
+         */
+        private String formatProgramTitle(Program program) {
+            String title = program.getDescription();
+            String day = program.getDay();
+            if (day != null && day.length() > 0) {
+                // Days are stored in lower case; show them with a leading capital only here.
+                title += " - " + day.substring(0, 1).toUpperCase() + day.substring(1);
+            }
+            if (program.getHour() != null && program.getMinute() != null) {
+                title += " " + program.getHour() + ":" + program.getMinute();
+            }
+            return title;
+        }
+
         class ViewHolder {
             private TextView tv_program_title, tv_program_desc;
             private ToggleButton toggleButton;
